Type names that go through a TypeScript import alias come out wrong when the alias target is itself a relative name. With `import X = Y.Z` inside module `m`, where `Y` is declared in `m`, `X` becomes `Y.Z` instead of `m.Y.Z`. An alias whose target starts with another import also keeps that import's local name. Such names mean nothing outside the place where the import is written, so they cannot serve as qualified names. An alias should give the qualified name its target has at the import. Circular aliases must still terminate, and targets that cannot be resolved should keep giving their written text.

The job of `resolveTypeName` is to turn a name as written into a qualified one, by resolving the first segment outward through the enclosing modules and the file. When that segment lands on an import whose target is not a string literal, the present code sets `resolvedTypeName` to `referenceExpression.getText()`. That is just the source text of the target, and it is treated as if it were already qualified. The neighbouring branch for other declarations does use `getQualifiedName()`, so the alias case is the odd one out.

The text is only right when the target happens to be written in full. Take a module `m` that contains a module `Y` with a class `Z`, plus `import X = Y.Z`. Asked for `X` inside `m`, the present line gives `Y.Z`, because that is what the import says. The class is really `m.Y.Z`. With the target resolved from the import itself, `Y` is found as a declaration with the qualified name `m.Y`, and the alias gives `m.Y.Z`.

Chained imports fail in the same way. With `import lib = require("lib")` followed by `import S = lib.Stats`, asking for `S` gives `lib.Stats` today, where `lib` is only a local name in that file. If the required module exports a namespace called `ns`, then asking for `lib.Stats` directly should already give `ns.Stats`, since the header says an import resolves to the exported namespace. After the change, `S` follows the same route and gives `ns.Stats` as well.

The target of an alias is a name written at a place in the code, which is exactly the input this method takes. So I feed the target text back through the same resolution, with the reference expression as the context. Using the original context would be wrong: the type may be used in a nested module that declares its own `Y`, and the alias must not see that one. Calling `getReferences()` on the target and taking the qualified name of whatever it resolves to is another option, as the literal branch does something like it. But that would be a second set of rules for imports and namespaces, which could drift from the first.

Recursion brings one new risk, which is circular aliases. `import A = A.B` probably finds itself when `A` is looked up from its own target, and two aliases can point at each other. The editor sees such code all the time while someone is typing, so it has to end cleanly. I carry a set of the aliases already followed for one request, and when an alias turns up again, the name being resolved is returned as written. For `import A = A.B`, a request for `A` therefore still gives `A.B`, the same as today. A depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a long valid chain.

The set belongs to a single request, so the public method keeps its signature and hands a fresh set to a private worker. Callers need no change. What they will notice is the better name for aliases with relative or chained targets. For two aliases that refer to each other, the text that comes back may differ from today's, but that code is invalid and neither answer is a real name.

If the target resolves to nothing, the worker also tries it under the enclosing module namespaces, as the header describes, and otherwise returns it unchanged. An unknown target such as `Foo.Bar` therefore still yields `Foo.Bar`. The string literal branch stays as it is. The header comment says an import can resolve to its own text, which stops being the rule for aliases, so I correct it too.

Tests should pin down the relative target giving `m.Y.Z`, an alias through a required module giving the exported namespace, and an unresolvable target keeping its text. One more should use the alias from a nested module with its own `Y`, to prove that the import's scope decides. Finally, a self-referring alias and a pair of mutual aliases should both return rather than overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Turns a type name written in TypeScript code into a qualified name by resolving its first
  * segment from the scopes around a context element. It walks outward through the enclosing modules
- * and the file. At each step, an import statement resolves to the imported module's exported
- * namespace or to its own text, and any other qualified declaration gives its qualified name. If
+ * and the file. At each step, an import of an external module resolves to that module's exported
+ * namespace or to its normalized name, an import alias resolves to what its target name means at
+ * the import itself, and any other qualified declaration gives its qualified name. If
  * nothing resolves, it tries the name under each enclosing module namespace, and otherwise returns
  * the input unchanged.
  */
@@ -30,10 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TypeScriptImportHandlingUtil {
 
   @Nullable
   public static String resolveTypeName(String type, @NotNull PsiElement context) {
+    return doResolveTypeName(type, context, new HashSet<PsiElement>());
+  }
+
+  /**
+   * Resolves the type name as seen from the context element, following import aliases.
+   *
+   * @param type            the name as it is written in the code
+   * @param context         the element from which the first segment of the name is looked up
+   * @param followedAliases the import aliases already followed for the current request; an alias
+   *                        that is met again is circular and is not followed a second time
+   */
+  @Nullable
+  private static String doResolveTypeName(String type,
+                                          @NotNull PsiElement context,
+                                          @NotNull Set<PsiElement> followedAliases) {
     if (type == null) {
       return null;
     }
@@ -85,8 +104,15 @@
             resolvedTypeName = TypeScriptUtil.unifyModuleName(referenceExpression.getText());
           }
         } else {
-          // An import target that is not a string literal is used as its source text.
-          resolvedTypeName = referenceExpression.getText();
+          // An import target that is not a string literal is a name in its own right. It may be
+          // relative to the module around the import, or start with another import.
+          if (!followedAliases.add(resolved)) {
+            // Circular aliases, as in "import A = A.B": leave the name as it is written.
+            return type;
+          }
+          // The target is looked up from the import, not from the place where the alias is used:
+          // for "import X = Y.Z" inside module "m" that declares "Y", this gives "m.Y.Z".
+          resolvedTypeName = doResolveTypeName(referenceExpression.getText(), referenceExpression, followedAliases);
         }
       } else if (resolved instanceof JSQualifiedNamedElement) {
         resolvedTypeName = ((JSQualifiedNamedElement)resolved).getQualifiedName();
